The pop animation is lopsided. When a dialog closes, its layout shrinks back into the source rectangle and fades to transparent. When it opens, the layout only grows and slides, and it is fully opaque from the very first frame. A dialog that grows from a tiny point near the screen centre looks abrupt on entry compared with its soft exit. Dialogs should be able to opt in to fading in as they grow, so that opening and closing match. Dialogs that don't opt in should look exactly as they do today.

Today runEnterAnimation sets the pivot to the top-left corner. It applies the starting scale and translation worked out in the pre-draw pass, then springs scaleX, scaleY, translationX and translationY back to their natural values over ANIM_DURATION using overInterpolator. Alpha is never touched, so the layout is drawn at whatever alpha it already has. runExitAnimation animates scale and translation back to widthScale, heightScale, leftDelta and topDelta with decInterpolator. Through the same ViewPropertyAnimator it also fades alpha to 0. The fade is one-way: the exit has it and the entry does not.

I want a fade-in that a caller switches on, with the default left off. Some dialogs may prefer the current look. Forcing a fade on everyone would change every popup in the app without being asked for. So I add a boolean that defaults to false and a setter to switch it on, which callers use before startAnimation. With the flag off, runEnterAnimation skips the new block entirely and never sets alpha, so current callers see no change.

The obvious approach would be to chain alpha(1f) onto the existing popLayout.animate() call, the same way the exit chains alpha(0f). That shares the interpolator, though. On entry the interpolator is an OvershootInterpolator with tension 1.2, so alpha would run past 1 near the end and then settle back. An opacity above fully opaque means nothing, and it can't be trusted to behave. I therefore run the fade on its own ObjectAnimator over View.ALPHA, from 0 to 1, with the same ANIM_DURATION and decInterpolator. The fade then moves smoothly while scale and translation still overshoot. The scale animator is not affected, because ObjectAnimator and the ViewPropertyAnimator drive different properties independently. This needs an import of android.animation.ObjectAnimator, from the same package the file already uses for Animator.

To keep the fade in sync, the block runs right after the starting scale and translation are applied. It sets alpha to 0 immediately, so the first frame the pre-draw listener lets through is already transparent. If alpha were only set when the animator first ticks, the layout could flash opaque for one frame.

There is one interaction to handle. If the user dismisses the dialog while the fade-in is still running, runExitAnimation starts its own alpha(0f). The ObjectAnimator would keep writing alpha toward 1 until its 300 ms ran out, and the two would fight. So I keep the fade-in animator in a field. In runExitAnimation, before the exit fade is queued, I cancel it if it is still running. Cancelling leaves alpha at its current value, and the ViewPropertyAnimator fade then starts from that value instead of jumping. The existing comment about View.animate() returning the same animator stays true, since the exit fade still goes through that animator.

Here is an example. Take a 300px-wide rectangle over a 900px-wide layout, so widthScale is 0.333. Today the layout starts at a third of its width at full alpha, and alpha stays at 1 throughout the entry. With the flag on, it starts at a third of its width at alpha 0. Halfway through, AccelerateDecelerateInterpolator gives alpha 0.5, and alpha reaches 1 at 300 ms while the scale overshoots slightly past 1 and settles. For a second example, suppose exit is triggered 150 ms into an entry with the fade on. The fade-in is cancelled with alpha near 0.5, and the exit fades from 0.5 to 0 along with the shrink. Without the cancel, alpha would be pulled both ways until the fade-in finished.

One caller sets only viewLeft and viewTop to the screen centre and leaves width and height at 0. Its layout starts at scale 0 and grows from a point, which is where a fade-in helps most. Another edge case is a dialog reused after an exit, where the exit left the layout at alpha 0. With the flag on, the entry resets alpha to 0 and animates it to 1, so the layout becomes visible again. With the flag off, behaviour is exactly as now. Nothing else in the file has to change. widthScale, heightScale, leftDelta and topDelta are still computed only in the pre-draw pass.

A test should pin down four things. With the flag off, alpha is never modified on entry. With it on, alpha is 0 on the first frame and ends at exactly 1, never above. Scale still reaches 1. Calling runExitAnimation mid-entry cancels the fade-in, and the view ends at alpha 0 with the dialog dismissed and the listener called.

@@ -9,6 +9,7 @@
 package com.valnorex.rakuten.helper;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -37,6 +38,13 @@
     private final TimeInterpolator decInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
+     * When true the enter animation also fades the layout in from transparent, mirroring the fade
+     * out of runExitAnimation. Off by default so the layout keeps its current alpha on entry.
+     */
+    private boolean fadeOnEnter = false;
+    private ObjectAnimator fadeInAnimator;
+
+    /**
      * The source rectangle in screen pixels; left at 0 these make the popup grow from a zero-size
      * point at the top-left corner.
      */
@@ -72,6 +80,16 @@
         popLayout.setTranslationX( leftDelta );
         popLayout.setTranslationY( topDelta );
 
+        if( fadeOnEnter ){
+            // The fade runs on its own animator with the plain interpolator, because the
+            // overshoot used for scale and translation would push alpha past fully opaque.
+            popLayout.setAlpha( 0f );
+            fadeInAnimator = ObjectAnimator.ofFloat( popLayout, View.ALPHA, 0f, 1f );
+            fadeInAnimator.setDuration( ANIM_DURATION );
+            fadeInAnimator.setInterpolator( decInterpolator );
+            fadeInAnimator.start();
+        }
+
         popLayout.animate().setDuration(ANIM_DURATION)
                 .scaleX( 1.f ).scaleY( 1.f )
                 .translationX(0f).translationY(0f)
@@ -135,6 +153,10 @@
 
             }
         });
+        // A fade-in still running would keep writing alpha and fight the fade out below.
+        if( fadeInAnimator != null && fadeInAnimator.isRunning() ){
+            fadeInAnimator.cancel();
+        }
         // View.animate() returns the same animator, so the fade to transparent runs together with
         // the shrink and uses the same duration.
         popLayout.animate().alpha(0f);
@@ -142,6 +164,14 @@
 
     public void setPopLayout( View popLayout ){
         this.popLayout = popLayout;
+    }
+
+    /**
+     * Makes the enter animation fade the layout in from transparent as it grows. Call before
+     * startAnimation.
+     */
+    public void setFadeOnEnter(boolean fadeOnEnter) {
+        this.fadeOnEnter = fadeOnEnter;
     }
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
